The bill detail screen receives every weight and quantity in a bill line as plain text. To show how much a bill actually weighed or how many pieces were delivered, each screen has to walk the item lines and parse the strings itself. Blank or malformed values are easy to mishandle there, and decimal weights lose precision if they pass through floating point.

The bill result should be able to report its total actual weight and total actual quantity across all of its item lines. A missing list, missing lines, and blank or non-numeric values should count as nothing rather than cause an error.

Today `ResultBean` is a pure data holder. `billList` starts null, the getter hands back the live list, and each `ItemListBean` keeps `item_actual_weight` and `item_actual_quantity` as independent strings. The header comment states this plainly: nothing is parsed or derived. The activity takes `te.getResult().getBillList()` straight into an adapter that renders one line at a time. So any bill-level figure, such as the real tonnage on a delivery, has to be assembled outside the bean from raw strings. Every place that wants that figure has to repeat the same null checks and parsing.

The natural home for that sum is `ResultBean`, because it owns `billList`. I will add two methods, `sumActualWeight()` and `sumActualQuantity()`, and a private static helper `toAmount` that turns one string into a number. Both sums return `BigDecimal`. Weights like "2.350" and "1.2" are decimal amounts, and adding them as doubles can produce trailing noise, while `BigDecimal` keeps 3.550 exact. The file has no numeric types yet, so `java.math.BigDecimal` becomes a new import.

I considered adding stored total fields to `ResultBean`. Gson fills this class from the response by field name, so a new field would look like part of the wire format. It would also go stale whenever `setBillList` swaps the list. Computing the totals on request from the current `billList` avoids both problems. I also avoid naming the methods `getTotal...`, so that nothing reading bean properties mistakes them for data carried in the response.

The skipping rules decide the edge cases. If `billList` is null, both sums return `BigDecimal.ZERO` without touching the list. A null element is skipped. In `toAmount`, a null or whitespace-only string counts as zero, and the value is trimmed before parsing, so " 4 " reads as 4. Text that `BigDecimal` cannot parse, such as "abc" or "1,5", raises `NumberFormatException`, and I catch it and count that line as zero. One malformed line should not stop the bill from showing a total. Negative numbers parse and are added as given, since the bean does not validate values anywhere else and should not start here.

Take a concrete case. With lines whose `item_actual_weight` values are "2.350", "1.2" and "", the present code offers no way to get a total, and a caller has to parse each string. Under the new lines, `sumActualWeight()` adds 2.350, 1.2 and zero and returns 3.550, whose scale comes from the widest operand. If the same lines have `item_actual_quantity` values "3", "abc" and " 4 ", then `sumActualQuantity()` returns 7. If `result` was parsed with no `billList` at all, both methods return 0.

No existing behaviour changes. Every getter and setter keeps its signature and still returns the stored reference unchanged. The item fields are never written by the new code. The sums only read `billList` at call time, and the list is neither copied nor replaced. The activity and adapter code that uses `ItemListBean` keeps compiling and getting the same values.

Some comments become false or incomplete and need mending. The file header says nothing is derived. It should now say that values are still stored as strings and the only derived figures are these on-demand sums. The `billList` comment should note that the sum methods read it when called and treat null as empty. The note on the four weight and quantity fields in `ItemListBean` still holds, since none of them is derived from another, but it should mention that `ResultBean` sums the actual ones without altering them.

A test should pin down the exact decimal result for "2.350" plus "1.2" by comparing with `compareTo` or against "3.550". It should check that a null list, a null element, blank strings and non-numeric text all contribute zero, and that trimmed values such as " 4 " are counted. It should also confirm that calling a sum leaves `getBillList()` returning the same list instance with unchanged item values.

@@ -2,11 +2,14 @@
  * Models a bill-detail response: a message code and message text beside a result that carries
  * header fields such as bl_no, car_no and record_date, plus a list of item lines. Each level is a
  * mutable bean with an implicit no-argument constructor, and its getters and setters store and
- * return references unchanged. Nothing is parsed, validated or derived, and every value is a
- * String. Unlike Buyer_Contract, no level here implements Serializable or overrides toString.
+ * return references unchanged. Every value is stored as a String and nothing is validated; the
+ * only derived figures are the actual weight and quantity sums that ResultBean computes on request
+ * from its item lines. Unlike Buyer_Contract, no level here implements Serializable or overrides
+ * toString.
  */
 package com.fenbetor.buyer.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
         private String grouping_name;
         /**
          * Holds ItemListBean elements and starts null, with no default empty list. The getter
-         * returns the live list, and the setter stores the given list without copying.
+         * returns the live list, and the setter stores the given list without copying. The sum
+         * methods read it at call time and treat null as an empty list.
          */
         private List<ItemListBean> billList;
         private String car_no;
@@ -123,6 +127,50 @@
         }
 
         /**
+         * Sums item_actual_weight over billList. Null lines, and values that are null, blank or
+         * not a number, count as zero. Returns zero when billList is null or empty.
+         */
+        public BigDecimal sumActualWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (billList == null) {
+                return total;
+            }
+            for (ItemListBean item : billList) {
+                if (item != null) {
+                    total = total.add(toAmount(item.getItem_actual_weight()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums item_actual_quantity over billList with the same rules as sumActualWeight.
+         */
+        public BigDecimal sumActualQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (billList == null) {
+                return total;
+            }
+            for (ItemListBean item : billList) {
+                if (item != null) {
+                    total = total.add(toAmount(item.getItem_actual_quantity()));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One item line of the bill, with every field a String. There are no equals or hashCode
          * methods, so two lines with identical values are not equal.
          */
@@ -132,7 +180,8 @@
             private String grouping_name;
             /**
              * item_quantity, item_actual_quantity, item_total_weight and item_actual_weight are
-             * independent strings; none of them is derived from another here.
+             * independent strings; none of them is derived from another here. ResultBean sums the
+             * actual weight and quantity across lines without changing these fields.
              */
             private String item_actual_quantity;
             private String item_actual_weight;
